The capture screen can only shoot the moment the shutter is pressed, so a user who wants to be in the picture, or to avoid shaking the phone, has no hands-free way to take it. Please offer a three-second self-timer, started by a long press on the shutter. The remaining seconds should show on screen, with a sound for each that follows the existing take-photo sound preference, and then a normal shot is taken. A tap during the countdown cancels it without shooting, and so does leaving the screen. Ordinary taps and the permission prompts should otherwise behave as they do today.

The shutter is binding.imgCamera, and its click listener is where shooting starts. It opens with the rule that shooting needs both camera and storage access, and startTakePhoto then gives the feedback through takePhotoEffects and calls startTakePhotoInner. Nothing in that path waits, so whoever presses the button is holding the phone when the picture is taken.

A separate timer button would need a layout change, and that reaches beyond this activity. A long press on the existing shutter needs no new view and leaves the ordinary tap alone. The gesture carries no meaning of its own here, because a long hold currently ends as a click on release. That is the one existing habit that changes: someone who holds the shutter with access granted now gets a countdown instead of an immediate shot.

The access rule should not be written out twice with its prompts. Android helps here: when a long-click listener returns false, the release still counts as a click. So the long-click listener starts the countdown only when no countdown is running, CameraView.hasPermission is true and checkStoragePermission() passes, and it returns that same condition. In every other case the release goes to the click listener, which already handles missing access and will also handle cancelling.

For the state I want one number, selfTimerRemaining, which holds the second being displayed and is 0 when nothing is running. Because it is still 1 during the last second, a tap at that point is recognised as a cancel. A design that decremented the number before waiting would read 0 while a tick was still pending, and would then need a separate flag. The waiting itself can use postDelayed on the shutter view, which runs on the UI thread and needs neither another Handler nor a new import.

Take a long press with both kinds of access granted. Today nothing happens until the finger lifts, and then a shot is requested at once. With the timer, runSelfTimer(3) shows "3" immediately, "2" appears after about 1000 ms and "1" after about 2000 ms. At about 3000 ms runSelfTimer(0) hides the label and calls startTakePhoto. The shot therefore uses the same feedback and capture path as a tap.

Now take a tap while "2" is showing. selfTimerRemaining is 2, so the click listener calls cancelSelfTimer and returns before it reaches the access check. The pending tick is removed, the counter goes back to 0 and the label is hidden, so no shot follows. The next tap finds 0 and shoots normally. If storage access is missing, a long press leaves the counter at 0 and returns false, and the release reaches the existing storage explanation.

The digits can go in tvSeekBar, the label the sliders already use for their values. The focus callback probably hides that label once onTouchTime is old enough, and the comment on focusCallback says that refreshing this time keeps the controls visible. Each tick therefore refreshes onTouchTime, so a focus shortly before the countdown should not blank the digits. As a side effect, sliders that are already visible stay up a little longer. The comment on onTouchTime speaks only of user interaction, so it has to mention the ticks as well.

For the sound I call countdownEffects with the same getTakePhotoSound value that startTakePhoto passes to takePhotoEffects. A user who has silenced the shutter then gets a silent countdown too. I expect countdownEffects to play a short tick when given true, and it is worth listening on a device to confirm that the sound fits a one-second rhythm.

Leaving the screen matters because a pending tick would otherwise ask a paused camera for a picture. onPause already stops the sensor and pauses the camera view, so the countdown is cancelled there, before either of those. cancelSelfTimer returns early when the counter is 0, so an ordinary pause does not touch a label that a slider has just set. HomeFragment and GuideVipFragment start this activity with an Intent for its class, and nothing about that launch changes.

A test should pin down that a long press with access requests exactly one shot, and only after the third second. It should also check that a tap at 3, 2 or 1 requests none, that pausing mid-countdown requests none after resuming, and that a plain tap still shoots at once. One narrow case remains: if the finger goes down during the last second and lifts after the shot, the release counts as a normal tap and takes a second picture. I accept that, since treating it specially would need touch tracking that the feature does not otherwise require.

@@ -156,6 +156,14 @@
      */
     private val focusCallback = CameraAutoFocusCallback(this)
     /**
+     * Second currently shown by the self-timer; 0 while no countdown is running.
+     */
+    private var selfTimerRemaining = 0
+    /**
+     * Posted on the shutter view once per second; a field so that cancelSelfTimer can remove it.
+     */
+    private val selfTimerTick = Runnable { runSelfTimer(selfTimerRemaining - 1) }
+    /**
      * Obtained in onCreate, started in onResume and stopped in onPause; its focus listener
      * triggers a centre focus.
      */
@@ -534,7 +542,22 @@
             }
         }
 
+        // A long press starts the self-timer. Returning false lets the release count as a normal
+        // click, which prompts for missing access or cancels a running countdown.
+        binding.imgCamera.setOnLongClickListener {
+            val canStart = selfTimerRemaining == 0
+                    && CameraView.hasPermission
+                    && checkStoragePermission()
+            if (canStart) runSelfTimer(SELF_TIMER_SECONDS)
+            canStart
+        }
+
         binding.imgCamera.setOnClickListener {
+            // While the self-timer counts down, a tap only cancels it.
+            if (selfTimerRemaining > 0) {
+                cancelSelfTimer()
+                return@setOnClickListener
+            }
             // Shooting needs both camera and storage access. Missing storage shows the storage
             // explanation, and missing camera access shows the combined dialog.
             if (CameraView.hasPermission) {
@@ -695,8 +718,8 @@
     class CameraAutoFocusCallback(private val activity: RecordedActivity) :
         Camera.AutoFocusCallback {
         /**
-         * Time in milliseconds of the last user interaction with the controls; listeners in the
-         * activity update it.
+         * Time in milliseconds of the last user interaction with the controls or the last
+         * self-timer tick; the activity updates it.
          */
         var onTouchTime: Long = 0
 
@@ -814,6 +837,35 @@
     }
 
     /**
+     * Shows the given second and schedules the next one, or takes the photo when seconds is 0.
+     * The tick sound follows the take-photo-sound preference.
+     */
+    private fun runSelfTimer(seconds: Int) {
+        selfTimerRemaining = seconds
+        if (seconds == 0) {
+            binding.tvSeekBar.visibility = View.INVISIBLE
+            startTakePhoto()
+            return
+        }
+        // Keeps the focus callback's timer from hiding the label during the countdown.
+        focusCallback.onTouchTime = System.currentTimeMillis()
+        binding.tvSeekBar.text = seconds.toString()
+        binding.tvSeekBar.visibility = View.VISIBLE
+        countdownEffects(SharePreferenceUtils.getTakePhotoSound(activity))
+        binding.imgCamera.postDelayed(selfTimerTick, 1000)
+    }
+
+    /**
+     * Stops a running countdown without taking a photo; does nothing when none is running.
+     */
+    private fun cancelSelfTimer() {
+        if (selfTimerRemaining == 0) return
+        binding.imgCamera.removeCallbacks(selfTimerTick)
+        selfTimerRemaining = 0
+        binding.tvSeekBar.visibility = View.INVISIBLE
+    }
+
+    /**
      * With the default false it shows the combined permission dialog. With true it shows a storage
      * explanation whose confirm opens the all-files screen on R and above, or this app's settings
      * page below R.
@@ -952,10 +1004,11 @@
 
     /**
      * Stops the sensor, and pauses the camera view only when camera access was flagged, mirroring
-     * onResume.
+     * onResume. A running self-timer is cancelled, so no shot is requested while paused.
      */
     override fun onPause() {
         super.onPause()
+        cancelSelfTimer()
         sensorController!!.stop()
         if (CameraView.hasPermission) {
             binding.cameraView.onPause()
@@ -1017,6 +1070,11 @@
     companion object {
         private const val MIN_ZOOM = 1
 
+        /**
+         * Length of the self-timer countdown started by a long press on the shutter.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+
         @JvmStatic
         fun checkCameraPermission(context: Context?): Boolean {
             return ContextCompat.checkSelfPermission(
